The four request methods each carry their own copy of the same response-reading loop, UTF-8 decoding, request-body writing and stream cleanup. That is roughly thirty lines repeated four times, so the copies can drift apart and every fix has to be made in four places. The two POST methods also leave the request-body stream unclosed when writing the body fails. The shared mechanics should live in one place, and the body stream should be closed on failure too. Signatures, return codes, how the response holder is filled, and the error message texts must stay exactly as they are.

Every public method in this class follows the same outline. It opens an HttpURLConnection, sets headers, timeouts and flags, writes a body for the POST variants, reads the status, and throws on anything but 200. It then copies the input stream into a ByteArrayOutputStream in 2048-byte chunks, decodes the bytes as UTF-8, and stores the result in the caller's holder. A finally block closes the input stream, closes the byte buffer and disconnects. Only the setup differs between the methods. The reading, decoding and cleanup are copied verbatim four times, and the finally block alone is about twenty lines in each.

That duplication is the real weakness here. The explanation of why the loop ends on -1 and why buffering the whole body keeps split multi-byte characters intact appears only in requestGet. The other three copies rely on it silently. Any later change to how the body is read, for example a different buffer size or charset handling, has to be made four times. Missing one would leave GET and POST decoding the same server reply differently.

There is also a concrete gap in the POST paths. Both requestPost and requestPostWithHost wrap conn.getOutputStream() in a DataOutputStream, call out.write(data) and then out.close(). If write throws, close is never reached. The exception jumps to the catch, and the finally only knows about is, baos and conn, so the output stream is never closed. The disconnect probably tears down the socket anyway, but the stream object is dropped without being closed. Closing it explicitly is the honest fix.

I considered collapsing all four methods into one private worker that takes the method, the body, an optional Host, a flag for the referer and a message prefix. The code argues against that. The variants differ in small but visible ways that callers and servers may depend on. requestPostWithHost sends no referer while the other three do. The GET methods throw "网络错误:" and the POST methods throw "网络异常：" with a full-width colon. The GET methods set the method and setDoOutput(false) explicitly, while requestPost with null data relies on the defaults. A single worker would turn each of these into a parameter, and it would be easy to flip one by accident. So I keep connection setup and the status check inside each public method, where those differences are readable. Only the parts that really are identical move out.

That leaves three private helpers. readBody(HttpURLConnection) opens the input stream, runs the existing loop unchanged, decodes as UTF-8 and returns the string. Its finally closes both streams. The explanatory comment from requestGet moves into its Javadoc, so it now covers every caller. writeBody(HttpURLConnection, byte[]) sets doOutput and the POST method, opens the output stream, writes and closes. If the write fails, it closes the stream quietly and lets the original exception propagate. closeQuietly(Closeable) does what the old finally blocks did for each stream: close, print any failure, and swallow it. It needs an import of java.io.Closeable, which is the only new import.

writeBody needs some care so that the exception callers see does not change. Wrapping the write in try/finally with an unconditional close inside the finally would let a failing close replace the write's exception, and response.exception would then hold a different object than it does today. So the helper calls out.close() on the normal path exactly as now, so a failing close on success still propagates as before. It sets a flag only after that close returns, and the finally closes quietly only when the flag is unset. On a failed write the write's exception is the one that reaches the caller's catch, and the stream gets closed as a side effect. If the close on the success path throws, the flag stays unset and the quiet close runs once more. That second close at most prints a trace, and the exception that propagates is still the one from the first close.

With the streams handled inside the helpers, each public method no longer needs the is and baos locals. Its finally shrinks to the existing conn.disconnect() guard. The catch stays untouched in all four. It still prints the stack trace and stores the exception in response.exception when response is non-null. ReportSender passes null for the response, and that null check stays where it is. responseCode is still assigned before the non-200 throw, so it is still returned.

For requestPost the comment above the data block has to change. It explains why setDoOutput and the request method must come before getOutputStream, and those calls now live inside writeBody. I move that explanation into the helper's Javadoc. At the call site a shorter comment remains: writing the body connects, so the later connect() has no effect, and without data the default GET stays. In requestPostWithHost, the note about setting Host before any body is written stays true, because writeBody is still called after the header is set.

Take a 200 reply to requestGet whose body is the bytes of "ok". Today response.value becomes "ok", then the finally closes is and baos and disconnects, and the method returns 200. Afterwards readBody returns "ok", having already closed its two streams, and the method stores it, disconnects and returns 200. Take a 404 instead. Today responseCode is 404, the throw carries "网络错误:404", is was never opened, and the finally only disconnects. Afterwards the flow is identical, because readBody is never reached: the method returns 404, response.exception carries the same message, and response.value is unchanged.

Now take requestPostWithHost where out.write(data) throws an IOException midway. Today that IOException reaches the catch and is stored, the method returns -1 because responseCode was never assigned, and the DataOutputStream is left open. Afterwards the same IOException is stored and -1 is returned, but writeBody's finally has closed the stream first. If that close itself fails, only a printed trace results.

A test should pin the observable contract on both sides of this restructuring. A malformed URL must return -1 with the exception set. A 200 body should contain a multi-byte UTF-8 character straddling the 2048-byte boundary and still decode intact. Non-200 messages need checking per method, "网络错误:" for GET and "网络异常：" for POST, and response.value must stay untouched on failure. requestPostWithHost must still send no referer. Passing a null response must not throw. A POST with null data must still go out as a GET without a body. A failing output stream would show that the write's exception, not the close's, ends up in the holder.

The imports of InputStream, ByteArrayOutputStream and DataOutputStream all remain in use inside the helpers. The static block, the public signatures and the class comment's description of behaviour all stay valid as they are.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +33,6 @@
      */
     public static int requestGet(String url, HttpResponse2<String> response, int timeout) {
         HttpURLConnection conn = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         int responseCode = -1;
         try {
             URL httpURL = new URL(url);
@@ -52,40 +51,16 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception("网络错误:" + responseCode);
             }
-            is = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            // read returns -1 at end of stream, which ends the loop. The whole body is buffered
-            // before decoding, so a multi-byte UTF-8 character split across two 2048-byte chunks
-            // still decodes correctly.
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            String body = new String(baos.toByteArray(), "UTF-8");
-            if (response != null) {
-                response.value = body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (response != null) {
-                response.exception = e;
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String body = readBody(conn);
+            if (response != null) {
+                response.value = body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (response != null) {
+                response.exception = e;
+            }
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
@@ -100,8 +75,6 @@
      */
     public static int requestGetWithHost(String url, boolean useHost, String newHost, HttpResponse2<String> response, int timeout) {
         HttpURLConnection conn = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         int responseCode = -1;
         try {
             URL httpURL = new URL(url);
@@ -121,184 +94,163 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception("网络错误:" + responseCode);
             }
-            is = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
+            String body = readBody(conn);
+            if (response != null) {
+                response.value = body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (response != null) {
+                response.exception = e;
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Sends data as the request body when it is non-null. When data is null, no body is written
+     * and the method stays at HttpURLConnection's default GET. The return value and the handling
+     * of response match requestGet.
+     */
+    public static int requestPost(String url, byte[] data, HttpResponse2<String> response, int timeout) {
+        HttpURLConnection conn = null;
+        int responseCode = -1;
+        try {
+            URL httpURL = new URL(url);
+            conn = (HttpURLConnection) httpURL.openConnection();
+            conn.setRequestProperty("referer", "http://login.example");
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            // Writing the body connects, so the later connect() call then has no effect. Without
+            // data the default GET stays.
+            if (data != null) {
+                writeBody(conn, data);
+            }
+            conn.connect();
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("网络异常：" + responseCode);
+            }
+            String body = readBody(conn);
+            if (response != null) {
+                response.value = body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (response != null) {
+                response.exception = e;
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Combines requestPost with the Host override of requestGetWithHost. Unlike requestPost, it
+     * sets no referer header.
+     */
+    public static int requestPostWithHost(String url, byte[] data, boolean useHost, String newHost, HttpResponse2<String> response, int timeout) {
+        HttpURLConnection conn = null;
+        int responseCode = -1;
+        try {
+            URL httpURL = new URL(url);
+            conn = (HttpURLConnection) httpURL.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            // The Host header is set before any body is written, because request headers cannot be
+            // changed once getOutputStream has connected.
+            if (useHost && !TextUtils.isEmpty(newHost)) {
+                conn.setRequestProperty("Host", newHost);
+            }
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            if (data != null) {
+                writeBody(conn, data);
+            }
+            conn.connect();
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("网络异常：" + responseCode);
+            }
+            String body = readBody(conn);
+            if (response != null) {
+                response.value = body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (response != null) {
+                response.exception = e;
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Sends data as the request body and switches the method to POST. setDoOutput and the request
+     * method must be set before getOutputStream, because opening the output stream connects.
+     * Closing the stream finishes the body before the status is read. If writing fails, the
+     * stream is still closed, and the write's exception is the one thrown to the caller.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws Exception {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        boolean closed = false;
+        try {
+            out.write(data);
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8. read returns -1 at end of stream,
+     * which ends the loop. The whole body is buffered before decoding, so a multi-byte UTF-8
+     * character split across two 2048-byte chunks still decodes correctly. Both streams are
+     * closed before returning, whether or not reading succeeds.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[2048];
             int len = 0;
             while ((len = is.read(buffer)) > 0) {
                 baos.write(buffer, 0, len);
             }
-            String body = new String(baos.toByteArray(), "UTF-8");
-            if (response != null) {
-                response.value = body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (response != null) {
-                response.exception = e;
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return responseCode;
-    }
-
-    /**
-     * Sends data as the request body when it is non-null. When data is null, no body is written
-     * and the method stays at HttpURLConnection's default GET. The return value and the handling
-     * of response match requestGet.
-     */
-    public static int requestPost(String url, byte[] data, HttpResponse2<String> response, int timeout) {
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
-        int responseCode = -1;
-        try {
-            URL httpURL = new URL(url);
-            conn = (HttpURLConnection) httpURL.openConnection();
-            conn.setRequestProperty("referer", "http://login.example");
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            // setDoOutput and the request method must be set before getOutputStream, because
-            // opening the output stream connects. The later connect() call then has no effect.
-            if (data != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                // Closing the stream finishes the body before the status is read.
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(data);
-                out.close();
-            }
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络异常：" + responseCode);
-            }
-            is = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            String body = new String(baos.toByteArray(), "UTF-8");
-            if (response != null) {
-                response.value = body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (response != null) {
-                response.exception = e;
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return responseCode;
-    }
-
-    /**
-     * Combines requestPost with the Host override of requestGetWithHost. Unlike requestPost, it
-     * sets no referer header.
-     */
-    public static int requestPostWithHost(String url, byte[] data, boolean useHost, String newHost, HttpResponse2<String> response, int timeout) {
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
-        int responseCode = -1;
-        try {
-            URL httpURL = new URL(url);
-            conn = (HttpURLConnection) httpURL.openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            // The Host header is set before any body is written, because request headers cannot be
-            // changed once getOutputStream has connected.
-            if (useHost && !TextUtils.isEmpty(newHost)) {
-                conn.setRequestProperty("Host", newHost);
-            }
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            if (data != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(data);
-                out.close();
-            }
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("网络异常：" + responseCode);
-            }
-            is = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            String body = new String(baos.toByteArray(), "UTF-8");
-            if (response != null) {
-                response.value = body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (response != null) {
-                response.exception = e;
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return responseCode;
+            return new String(baos.toByteArray(), "UTF-8");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(baos);
+        }
+    }
+
+    // Closes the stream; a failure to close is printed and swallowed, never thrown.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
